When an item carries more than one labour entry, the report row keeps only the labour quantity and fee of the last one processed, so labour and the xcjf figure based on it come out too low. The row should total all its labour entries.

For a labour entry, numbered "1" or "LWG", setRpt1Body computes spend times quantity times percent and passes the result straight to setRgDE, then derives rgFee from that value. Both are plain overwrites, so a second labour entry on the same row discards the first. The comment there admits it: the last one processed decides. The result therefore depends on the order of the entries, which a total should not do. Since xcjf is recomputed from the current rgFee on each call, it inherits the same shortfall.

Take two labour entries with quantity 10, percent 0.5, rgPrice 50 and an fzf of 5, the first with spend 2 and the second with spend 1, under a calc type other than ZCPRICECAL. Today the first gives rgDE 10 and rgFee 500, then the second replaces them with 5 and 250, leaving xcjf at 12.5. In the opposite order the row ends at 10, 500 and 25. With totals, either order gives 15, 750 and 37.5. Under ZCPRICECAL percent becomes 1, so the same pair totals 30 and 1500.

I compute the entry's own labour quantity once and add it to rgDE, and add that quantity times rgPrice to rgFee. Keeping the fee as the accumulated rgDE times rgPrice would need less code, but it would reprice earlier entries if a later call came with another rgPrice. setRpt1Body is public and takes the price per call, so pricing each entry by its own call is safer. The xcjf calculation needs no change, because it already follows rgFee.

A fresh row with one labour entry gets the same figures as before, since both totals start at 0. Folding the same entry into a row twice now counts it twice, which is what adding means. GL_HBYH3_16Calculator passes an rgPrice of 0.0, so its fee stays 0 and only rgDE can grow. A test should pin the two-entry case in both orders and the single-entry case. The method's description has to change too, as it says xcjf follows the last labour fee set.

@@ -148,10 +148,11 @@
   }
 
   /**
-   * Folds one RCJSpend into the row. Each call recomputes xcjf from the current rgFee, so after
-   * the loop xcjf follows the last labour fee set. Example: spend 2, quantity 10 and percent 0.5
-   * give rgDE 10; with rgPrice 50, rgFee is 500; an fzf of 5 gives a rate of 0.05 and an xcjf of
-   * 25.
+   * Folds one RCJSpend into the row. Labour quantities and fees add up over the calls, and each
+   * call recomputes xcjf from the current rgFee, so after the loop xcjf covers every labour entry.
+   * Example: on an empty row, spend 2, quantity 10 and percent 0.5 give rgDE 10; with rgPrice 50,
+   * rgFee is 500; an fzf of 5 gives a rate of 0.05 and an xcjf of 25. A second labour entry with
+   * spend 1 and otherwise equal values brings them to 15, 750 and 37.5.
    */
   public void setRpt1Body(String calcType, RCJSpend spend, double percent, ArrayList rcjList, double rgPrice, CostFile file) {
     // Divided by 100 to turn the fzf figure into a fraction, so 5 becomes 0.05.
@@ -161,11 +162,11 @@
     if (calcType.equals("ZCPRICECAL")) percent = 1.0D;
     int labourHandled = 0;
     if ((spend.getNo().equals("1")) || (spend.getNo().equals("LWG"))) {
-      // Assigned, not added: when a ZMDe has several labour entries, the last one processed
-      // decides rgDE and rgFee.
-      setRgDE(spend.getSpend() * spend.getZmItemEntity().getGcl() * percent);
-
-      setRgFee(getRgDE() * rgPrice);
+      // Added, not assigned: a ZMDe may have several labour entries, and the row totals them all.
+      // The fee is added per entry, so each one is priced with the rgPrice of its own call.
+      double labourAmount = spend.getSpend() * spend.getZmItemEntity().getGcl() * percent;
+      setRgDE(labourAmount + getRgDE());
+      setRgFee(labourAmount * rgPrice + getRgFee());
       labourHandled = 1;
     }
     // Under ZCPRICECAL a labour entry stops here and never reaches a material slot; under any
